Tab titles are cut off when the user picks a large system font size. Each tab has a fixed height of 48.dp and stacks the title under the icon. The title's line height grows with the font scale, but the space left for it does not. At large font sizes, each tab's icon and whole title should be visible within the same 48.dp height. Where the two no longer fit stacked, they should sit side by side, and the tab may become wider. At font sizes where they fit today, the tabs should look exactly as they do now.

Each tab is a TextButton whose modifier sets a minimum width and a fixed height of 48.dp. Its content is a Column holding the icon, a 2.dp Spacer and the title. The vertical content padding is 0.dp, so the Column has the full 48.dp to work with and no more. That limit is the same for every user, whatever font size they have chosen.

The three parts of the Column do not scale in the same way. The Spacer is in dp, and BlueUiDimensions.icon is probably a Dp as well, since it goes straight into Modifier.size. The title has a lineHeight of 14.sp, and sp values follow the system font scale. As the scale rises, only the title grows, and nothing in the layout reacts to that. A Column measures its children in order, so the icon and the gap take their space first and the title gets what remains. When the remainder is smaller than the line, the title is what gets cut.

Take an icon of 24.dp as an example; the real value still has to be checked. At font scale 1.0 the stack needs 24 + 2 + 14 = 40.dp, which fits in 48.dp. At 1.5 the line is 21.dp and the stack needs 47.dp, which still just fits. At 2.0, assuming linear scaling, the line is 28.dp and the stack needs 54.dp. The title then has 22.dp for a 28.dp line, so part of the text is lost. The users who ask for the largest text are the ones who cannot read the tab.

The simplest alternative is to turn the fixed height into a minimum and let the tab grow. I decide against it, because the tabs go into a lazy list whose container probably has its own height, and a taller tab would either be clipped there or push the surrounding screen around. Limiting the font scale inside the tab would keep the layout intact, but it would override the setting the user has deliberately chosen. Dropping the icon at large scales would make room, yet it would take away something the user relies on to recognise a tab.

Width is the dimension that can give way. The tab has only a minimum width, and the title is already a single line with softWrap set to false. Placing the icon and the title next to each other means the height needed is the larger of the two instead of their sum. In the 2.0 example that is 28.dp, comfortably inside 48.dp. The line on its own would pass 48.dp only at a scale above about 3.4.

I want the choice between the two arrangements to follow from the measurements rather than from a font scale threshold. A rule such as "above 1.5" would be right only for one icon size and would silently become wrong if the icon size changed. Instead, titleFitsBelowIcon adds the icon, the stacked gap and the title's line height, converted with toDp under LocalDensity, and compares the sum with the tab height. Using the density's own conversion also means that a platform which scales fonts non-linearly is handled without a special case.

The comparison uses less than or equal, so a stack that fills the height exactly stays stacked. With the 24.dp icon, scales 1.0 and 1.5 give 40.dp and 47.dp and keep the Column, with the same arrangement, alignment, gap and text settings as now. Scale 2.0 gives 54.dp and switches to a Row. For the default scale to stay stacked, the icon must be no larger than 32.dp, which is very likely for a tab icon but worth confirming.

The decision depends only on shared dimensions and the density, never on the item or on whether the tab is active. All tabs in the bar therefore switch together, and a bar never mixes the two arrangements. Selecting a tab cannot change its arrangement either, because the bold weight of an active title does not alter its declared line height.

For the calculation to stay honest, it must use the same numbers as the layout. Today 48.dp is a local value, while 2.dp and 14.sp are literals inside the content. I move them to private top-level values, so the height modifier, the Spacer, the Text and the fit check all read the same source. The side-by-side arrangement gets its own gap of 6.dp, because 2.dp looks cramped between an icon and large text on one line.

Both arrangements show the same icon and the same title, so I put each in a small private composable and let BlueTabLabel choose the container. That keeps the font size, weight, line height and single-line rule in one place, and the icon keeps its null content description because the title still labels the tab. The TextButton itself, with its click lambda, colours, shape, border and content padding, stays as it is, and so does the selected semantics flag.

If the font scale changes while the bar is on screen, reading LocalDensity inside the composition makes the tabs recompose and choose again. Only the label's subtree is replaced at that point. The colour animations are remembered in the item outside the label, so they carry on undisturbed. The one visible cost is that tabs become wider at large scales, so fewer are visible at once; the lazy list should absorb this by scrolling, assuming it is placed in a row.

A Compose test should provide a LocalDensity with a chosen fontScale and compare layout bounds in the unmerged tree. At 1.0 the title should start below the icon, and at 2.0 it should sit beside it, with its full line height inside a tab that is still 48.dp tall. It is also worth pinning that an active and an inactive tab use the same arrangement at both scales. The icon has no content description, so the test probably needs to locate it as the title's sibling.

@@ -3,7 +3,8 @@
  * the palette and a selection callback, and it does its work when invoked with a LazyListScope.
  * Whether a tab is active, meaning its index equals the selected index, decides its animated
  * container and text colors, its bold title, its border and its selected semantics flag. Tapping a
- * tab reports that tab's index through the callback.
+ * tab reports that tab's index through the callback. The title sits below the icon as long as both
+ * fit the fixed tab height at the current font scale, and beside the icon otherwise.
  */
 package com.dradebex.androidui.ui.blue
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -23,17 +26,85 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Height of every tab, whatever the font scale. */
+private val BlueTabHeight = 48.dp
+
+/** Line height of a tab title. It is in sp, so it grows with the font scale. */
+private val BlueTabTitleLineHeight = 14.sp
+
+/** Gap between the icon and a title below it. */
+private val BlueTabStackedGap = 2.dp
+
+/** Gap between the icon and a title beside it. */
+private val BlueTabInlineGap = 6.dp
+
+/** Whether the icon, the gap and one title line fit the tab height at the current font scale. */
+@Composable
+private fun titleFitsBelowIcon(): Boolean = with(LocalDensity.current) {
+    BlueUiDimensions.icon + BlueTabStackedGap + BlueTabTitleLineHeight.toDp() <= BlueTabHeight
+}
+
+/**
+ * The icon and title of one tab. The choice of arrangement does not depend on the item, so all tabs
+ * of a row use the same one.
+ */
+@Composable
+private fun BlueTabLabel(item: BlueNavItem, active: Boolean) {
+    if (titleFitsBelowIcon()) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BlueTabIcon(item)
+            Spacer(Modifier.height(BlueTabStackedGap))
+            BlueTabTitle(item, active)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BlueTabIcon(item)
+            Spacer(Modifier.width(BlueTabInlineGap))
+            BlueTabTitle(item, active)
+        }
+    }
+}
+
+@Composable
+private fun BlueTabIcon(item: BlueNavItem) {
+    // The icon has no content description because the title text labels the tab.
+    Icon(
+        painter = painterResource(item.icon),
+        contentDescription = null,
+        modifier = Modifier.size(BlueUiDimensions.icon),
+    )
+}
+
+@Composable
+private fun BlueTabTitle(item: BlueNavItem, active: Boolean) {
+    // The title is limited to one line with no wrapping, so a long title makes the tab wider and
+    // never needs more than one line of its fixed height.
+    Text(
+        text = item.title,
+        fontSize = BlueUiDimensions.tabText,
+        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+        lineHeight = BlueTabTitleLineHeight,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
 
 /**
  * Implementing the function type lets an instance be passed wherever LazyListScope content is
@@ -64,10 +135,9 @@
                 targetValue = if (active) palette.onActive else palette.muted,
             )
             val tabWidth = BlueUiDimensions.tabMinWidth
-            val tabHeight = 48.dp
             val tabModifier = Modifier
                 .widthIn(min = tabWidth)
-                .height(tabHeight)
+                .height(BlueTabHeight)
                 .semantics { this.selected = active }
             val tabShape = RoundedCornerShape(6.dp)
             // Only the active tab gets the 1.dp border, and never under the INDUSTRIAL skin, where
@@ -91,29 +161,7 @@
                 border = border,
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The icon has no content description because the title text below labels the
-                    // tab.
-                    Icon(
-                        painter = painterResource(item.icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(BlueUiDimensions.icon),
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    // The title is limited to one line with no wrapping, so a long title cannot
-                    // grow past the tab's fixed 48.dp height.
-                    Text(
-                        text = item.title,
-                        fontSize = BlueUiDimensions.tabText,
-                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                        lineHeight = 14.sp,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
-                }
+                BlueTabLabel(item, active)
             }
         }
     }
